The clock reports only compare readings taken within the same call, with nothing happening in between. They therefore nearly always find the clock equal or barely ahead, and they never say by how much it moved.

I want to report how the clock stands against an earlier moment that I kept as a Date, and also across a piece of work that I hand over. Both reports should give the distance in milliseconds whenever the clock moved, in either direction. If the work fails, the report should still appear and the failure should still reach me. The existing reports must keep their output.

The present report saves System.currentTimeMillis() in a local variable and then compares fresh readings with it straight away. The saved value never leaves the method, and no caller code can run between saving it and comparing it. The question it answers is whether the clock moved during a handful of instructions, which is rarely what someone who wants to watch the clock cares about.

Take a saved reading of 3000. If the following reads also give 3000, the report finds the clock equal. If a task takes 250 ms before or after the call, that makes no difference, because the reference is taken inside the call. Even when the clock does get ahead, the line is only "Ok, time still moving forward", with no hint whether that means 1 ms or much more. So two things are missing: a reference that the caller controls, and a distance.

For the reference I take a Date. This class already has methods returning a new Date for the current moment, so a caller can hold on to one of those and pass it in later. A bare long would work too, but it would force an extra getTime() on anyone using what the class hands out. The class also has no fields, and I want to keep it that way. Remembering a start moment in the instance would make the order of calls matter, which it does not today.

The new reportTimeStateSince reads the clock once and subtracts the start. The existing style takes a separate reading per comparison, which is harmless while only a direction is printed. With a distance in the line it would be wrong: the direction could come from one reading and the number from another. With a start of 3000 and a clock at 3250 it prints "Ok, time still moving forward by 250 ms". With the clock at 2900 it prints "Time travelling, woo hoo! Back by 100 ms", negating the difference so that the number is positive. At exactly 3000 it prints "Time stood still!", where a distance would add nothing.

The second method, reportTimeStateAcross, takes a Runnable, notes a Date, runs the work and passes the start to the first method. I build it on the first one so that the wording and the arithmetic live in one place. The report sits in a finally block, because the time spent before a failure is still worth seeing. There is no catch, so whatever the work throws carries on to the caller unchanged after the line is printed.

I considered switching to System.nanoTime() for the span, since it suits measuring durations better. But it cannot be compared with a Date, and it would hide backward steps of the system clock, which is one of the three outcomes these reports exist to show. Wall time stays, and with it the caveat that the distance is how far the clock moved, not a strict measurement of elapsed time.

Some edge cases follow from this. A start that lies in the future gives the backward line, although the clock itself did nothing odd, so a comment should say so. A null start fails with a NullPointerException before anything is printed. A null work fails the same way, though the finally block prints its report first; I accept that rather than add a special case. A Date at the far end of the long range could overflow the subtraction, which I leave alone because no realistic moment comes near it.

The existing report keeps its statements and its text; it only gains a comment pointing to the wider one, and the description at the top has to mention the new kind. A test should capture System.out. A start well in the past should give the forward line with at least that distance, and one well in the future the backward line with a positive number. Work that throws should yield exactly one report line, and the very same exception should come out.

@@ -2,6 +2,8 @@
  * Collects the same kinds of stand-alone helpers as the two activities, without any Android
  * dependency: static methods printing Hello, methods returning a new Date for the current moment,
  * methods that save one clock reading and print whether later reads are behind, equal or ahead,
+ * two reports that print how far the clock moved since a moment, or across a piece of work, given
+ * by the caller,
  * empty ten-step loops, and methods that always throw a RuntimeException wrapping a checked
  * Exception. The class has no fields and only the default constructor, so instances share nothing
  * and calls may come in any order.
@@ -27,6 +29,8 @@
 
     public void reportTimeStateOne() {
         // Saves the reference reading; each later comparison takes its own new reading.
+        // No caller code runs in between; reportTimeStateAcross covers a span that holds real
+        // work.
         long time = System.currentTimeMillis();
 
         // True only after a backward step of the system clock, since currentTimeMillis is wall
@@ -38,6 +42,22 @@
         } else {
             // Example: time is 3000, the < read is 3000, the == read is 3001, so this line prints.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportTimeStateSince(Date start) {
+        // One reading serves both the comparison and the distance, so the printed number always
+        // belongs to the printed direction.
+        long moved = System.currentTimeMillis() - start.getTime();
+
+        if (moved < 0) {
+            // The clock was set back after start was taken, or start lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start is 3000 and the clock reads 3250, so the distance is 250 ms.
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -79,6 +99,20 @@
         }
     }
 
+    public void reportTimeStateAcross(Runnable work) {
+        // Takes the reference moment before the work starts, so the report covers the work itself
+        // and not just the gap between two neighbouring reads.
+        Date start = new Date();
+
+        try {
+            work.run();
+        } finally {
+            // Also reports when the work throws; the exception still reaches the caller
+            // afterwards.
+            reportTimeStateSince(start);
+        }
+    }
+
     public void spinLoopTwo() {
         // Ten empty steps; x is discarded when the loop ends.
         for (int x = 0; x < 10; x++) {
